In the string combo property sections, a value that matches none of the available items is shown as an extra, marked entry at the end of the combo. Reading that entry back gives an empty string, so a reference that merely cannot be resolved right now can be lost. Reading it should give the original reference instead. A selection should also mean the entry the user sees, even if the available items have changed since the combo was filled. The empty-selection entry must still read as an empty string, and so must a reference a section cannot translate back.

The combo is filled in doSetValue and read in doGetValue, and the two sides do not agree on what the combo contains. When the value has no match, doSetValue builds newList, one longer than list, puts the value with its unresolved suffix in the last slot and selects index list.length. doGetValue then calls getItemList again and only accepts indices below items.length. The appended entry always fails that bound as long as the list is unchanged, so the result keeps its initial value, the empty string.

The present comment in doGetValue says this openly: indices outside the current item list give an empty string, including the appended unresolved entry. It is consistent, but it throws away information. The entry on screen carries the name of the reference, yet reading it yields the same answer as choosing nothing. Whatever stores the result of doGetValue would then probably blank the property, although the user is looking at an entry that still names the old reference.

Take a list of "Invoice" and "Order" and a value of "Shipment". Nothing matches, so newList has three entries and the selected index is 2. In doGetValue items.length is 2, the test 2 < 2 fails, and the result is "". With the change, index 2 equals the length of the remembered list, the remembered reference is "Shipment", and the default dereferenceSelection hands back "Shipment".

There is a second face to the same problem. Because doGetValue asks for the list afresh, an index chosen against one list is looked up in another. Suppose the combo was filled as above and "Receipt" becomes available as a third item before the value is read. Index 2 now passes the bound and names "Receipt", assuming trim leaves a plain name alone. The user sees an unresolved "Shipment" and the section reports "Receipt", which is worse than an empty string because it looks valid.

Both cases come down to the section not remembering what it displayed. So I keep two pieces of state: the item list the combo was last filled with, and the reference string behind the appended entry, or null when there is none. doSetValue sets the first and clears the second before it scans for a match, so a later value that does resolve cannot inherit a stale reference from an earlier one.

I store the list without the appended entry. That way the position of the unresolved entry needs no field of its own: it is the length of the stored list, which is the index the append step returns. Storing newList instead would let the ordinary branch pick up the entry, but it would then have to get the suffix off the label again through trim. I would rather not rely on trim undoing exactly what getUnresolvedRefString produced when the clean string is at hand.

Another candidate is to keep the raw object passed to doSetValue and return it unchanged. That does not suit every section. The partner link section hands the base class a display name rather than the property value, so the raw argument would be the wrong thing to store there. Passing the reference string through dereferenceSelection treats the unresolved entry like any ordinary item, whose trimmed string already goes through the same method, and sections with their own translation get a say.

That choice has one uncertain edge. An overriding dereferenceSelection may look its key up among known names and probably has nothing for an unresolved one. If it returns null I keep the empty string, which is what such an entry reads as today, so no section starts receiving null from this path. Whether the partner link and task type sections can translate an unresolved name back still has to be checked in their own code; if they cannot, they simply behave as before for that entry, provided they signal it with null.

The empty-selection option needs care, because it too can end up in the appended slot when a section's items do not include it. In that case it is shown without the suffix, and it is not a reference at all. I leave the remembered reference null for it, so reading that index falls through to the empty string without involving dereferenceSelection. An override never sees the empty option from the appended slot.

Indices that are neither an item nor the appended entry keep their meaning. An index of -1 fails the first condition and does not equal a list length, so it gives the empty string. An index one past the items gives the empty string too when nothing unresolved is being shown, because the remembered reference is then null.

Some section might fill its combo by itself and never reach the base doSetValue. For that situation the read side falls back to getItemList while no list has been remembered, which is the present behaviour. Once doSetValue has run, the remembered list wins. The fallback costs a few lines, but without it such a section would fail on a null array.

I move the building of the longer list into a private method that returns the new index. The suffix decision and the decision to remember the reference are the same test against the empty-selection option, so keeping them in one place makes it hard for the label and the state to drift apart. The widget calls stay in the same order, clearSelection before setItems, and the label text is composed as it is now.

Nothing in the contract that the sections implement has to change. getItemList stays abstract with the same signature, and dereferenceSelection keeps its name and default. Its parameter description does need to widen, since the key can now be the reference string of an unresolved entry rather than only the string of a regular item. An override that assumes every key comes from its own list is the one thing I would look for in the existing sections.

A test should use a small section with a replaceable item list and check the value read for the selected index. It should pin down that "Shipment" against "Invoice" and "Order" reads back as "Shipment", that it still does after "Receipt" joins the list, and that setting "Order" afterwards makes index 3 read as empty. It should also cover an appended empty-selection entry reading as empty, and an override returning null for the unresolved key. Checking the labels in the combo alongside would confirm that what the user sees has not moved.

@@ -8,10 +8,25 @@
 public abstract class AevBaseStringComboPropertySection extends
 		AevBaseComboPropertySection
 {
+	/**
+	 * The items the combo box was last filled with, without the entry appended for an
+	 * unresolved reference. Null until a value has been set.
+	 */
+	private String[] mDisplayedItems;
+
+	/**
+	 * The reference string behind the appended unresolved entry, or null if the combo
+	 * box shows no such entry.
+	 */
+	private String mUnresolvedValue;
+
 	abstract protected String[] getItemList();
 
 	/**
-	 * Select the string in the combo box which relates to the specified value.
+	 * Select the string in the combo box which relates to the specified value. A value
+	 * without a matching item is shown as an additional, unresolved entry. The displayed
+	 * items and the unresolved reference are remembered, so that doGetValue interprets a
+	 * selection by what the combo box shows.
 	 */
 	@Override
 	protected void doSetValue(Object aValue)
@@ -32,6 +47,8 @@
 
 		// scan list of values
 		getComboWidget().clearSelection();
+		mDisplayedItems = list;
+		mUnresolvedValue = null;
 		getComboWidget().setItems(list);
 		for (int i = 0; listValue == null && i < list.length; i++)
 		{
@@ -56,20 +73,8 @@
 			}
          else
          {
-            // An unmatched value is appended with the unresolved suffix, unless it is the
-            // empty-selection option itself. No parallel array is kept, because doGetValue reads
-            // getItemList again.
-            final String[] newList = new String[list.length + 1];
-            System.arraycopy(list, 0, newList, 0, list.length);
-            newList[list.length] = (AevBaseModel.EMPTY_SELECTION_OPTION.equals(value)
-                                       ? value
-                                       : value + AevDynamicStringListPropertyDescriptor
-                                          .getUnresolvedRefString(value));
-
-            getComboWidget().clearSelection();
-            getComboWidget().setItems(newList);
-
-            listValue = Integer.valueOf(list.length);
+            // An unmatched value gets an entry of its own behind the regular items.
+            listValue = Integer.valueOf(appendUnresolvedItem(list, value));
 			}
 		}
 
@@ -82,14 +87,25 @@
 	protected Object doGetValue(int aIntValue)
 	{
 		Object result = ""; //$NON-NLS-1$
-		String[] items = getItemList();
+		String[] items = getDisplayedItems();
 
-		// Indices outside the current item list give an empty string. This includes the appended
-		// unresolved entry.
+		// The index refers to the entries shown in the combo box. The one right behind the items
+		// is the unresolved entry, if there is one. Any other index outside the items gives an
+		// empty string.
 		if (aIntValue >= 0 && aIntValue < items.length)
 		{
          result = dereferenceSelection(AevDynamicStringListPropertyDescriptor
             .trim(items[aIntValue]));
+		}
+		else if (mUnresolvedValue != null && aIntValue == items.length)
+		{
+			// Keep the unresolved reference. It stays an empty string only if the sub-class
+			// has no property value for it.
+			Object unresolved = dereferenceSelection(mUnresolvedValue);
+			if (unresolved != null)
+			{
+				result = unresolved;
+			}
 		}
 
 		// The empty-selection option is stored as an empty string, the reverse of the mapping in
@@ -118,12 +134,50 @@
 	 * Method to be overridden by sub-classes which deviate from 
 	 * the standard BPEL pattern of dereference ->value == value
 	 * 
-	 * @param aKey the selected combo box string
+	 * @param aKey the selected combo box string, or the reference string without its
+	 *        suffix if the unresolved entry is selected
 	 * @return the property value for the selection
 	 */
 	public Object dereferenceSelection(String aKey)
 	{
 		return aKey;
+	}
+
+	/**
+	 * Get the items a combo box index refers to. Falls back to the current item list as
+	 * long as no value has been set.
+	 */
+	private String[] getDisplayedItems()
+	{
+		return mDisplayedItems == null ? getItemList() : mDisplayedItems;
+	}
+
+	/**
+	 * Show one more entry behind the items, for a value which matches none of them. The
+	 * entry carries the unresolved suffix and its value is remembered, unless it is the
+	 * empty-selection option, which is not a reference.
+	 * 
+	 * @param aItemList the regular items
+	 * @param aValue the reference string without a matching item
+	 * @return the index of the appended entry
+	 */
+	private int appendUnresolvedItem(String[] aItemList, String aValue)
+	{
+		String label = aValue;
+		if (!AevBaseModel.EMPTY_SELECTION_OPTION.equals(aValue))
+		{
+			label = aValue + AevDynamicStringListPropertyDescriptor.getUnresolvedRefString(aValue);
+			mUnresolvedValue = aValue;
+		}
+
+		final String[] newList = new String[aItemList.length + 1];
+		System.arraycopy(aItemList, 0, newList, 0, aItemList.length);
+		newList[aItemList.length] = label;
+
+		getComboWidget().clearSelection();
+		getComboWidget().setItems(newList);
+
+		return aItemList.length;
 	}
 
 	@Override
